The map test helper that taps a marker by title quietly taps nothing when no visible marker carries that title. A misspelt exit, or an exit the map doesn't draw, then surfaces later as a confusing failure, such as a missing button or a null next screen. If two markers share the title, it taps both. Tapping a title the map doesn't show should fail at once, saying which titles the map does show. Tapping an ambiguous title should fail too. A case should pin this down with an exit that is known not to be a start.

Today choose loops over markers(a) and calls performClick on every view whose Marker title equals the given one. The comment above the loop says it outright: a title with no visible marker clicks nothing. After the loop the helper idles, looks up R.id.btnSelectPt, sends it a down and an up, idles again and returns AppDriver.next(a). So with an unknown title, no window opens, and the failure shows up somewhere else. It could be a null from findViewById turning into a NullPointerException on dispatchTouchEvent, or a null next activity handed to text(). Neither says which title was asked for or what the map actually offered.

The opposite case is quieter still. If two visible markers carry the same title, both get clicked in view-tree order. Whatever window opens last is the one whose button is then tapped, so the test would select an exit without saying which one it meant. The end-map test already treats a repeated title as worth checking: it asserts that the start appears exactly once. choose should expect the same.

I want choose to gather the matching views first and demand exactly one. When the count is anything else, it calls fail with the count, the quoted title and the list of titles the map shows. To build that list I pull a small titles(Activity) helper out of markers(a). The facility test already builds the same list by hand, collecting into List<String> titles in view-tree order. That test now calls the helper, and its comment about view-tree order stays true. Because markers skips hidden views, the list in the message holds only what the map is showing. That is what someone debugging a failed tap needs.

Returning null or throwing a bespoke exception from choose would push the check back onto every caller. fail reports through JUnit like every other check in the file and needs only a new static import. The comment above the loop is now false, so I rewrite it to state the exactly-one rule.

Take a first example. With the SunPass start map, choose(start, "Heron Creek Dr") finds one view today and one under the new rule, clicks it, and goes on exactly as before. So the existing four tests keep their behaviour, provided every title they tap is shown once. That holds for the start map, whose five titles the facility test lists as distinct. It probably holds on the end map for "Citrus Center Blvd" as well.

Now a second example. choose(start, "Osprey Point Dr") on the SunPass start map matches nothing today. It clicks nothing, taps a button that may not exist and returns whatever next gives. Under the new lines it fails with a message beginning "0 visible markers titled \"Osprey Point Dr\"; the map shows [Citrus Center Blvd, Heron Creek Dr, Lakeview Blvd, Orange Grove Rd, Pelican Bay Rd]".

That second example becomes the new test. The facility test's comment already says Osprey Point Dr is not a valid start and is left out. The new case calls choose with it, catches the AssertionError, and checks three things. The message names a start that is shown, Orange Grove Rd. The start map opened nothing, checked with assertNull(AppDriver.next(start)) the same way the Cash refusal test does. If choose goes through instead, a fail placed after the try reports that. That fail sits outside the try, so it cannot be swallowed by the catch. The return inside the catch keeps the passing path clear of it.

For edge cases, the check runs before the idle and before the button lookup. A failed match therefore touches nothing on screen, which is what lets the new test assert that nothing was opened. The mid-test performClick on the start marker in the end-map test does not go through choose, so it is unaffected. The new test reuses startMap("SunPass"), so it depends on the same downloaded data as the others and nothing more.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,13 @@
         return out;
     }
 
+    /** The titles of the markers the map shows, in view-tree order. */
+    private static List<String> titles(Activity a) {
+        List<String> out = new ArrayList<String>();
+        for (View m : markers(a)) out.add(((Marker) m.getTag()).getTitle());
+        return out;
+    }
+
     /** Waits until the map's markers are up and the camera has settled. */
     private static Activity shown(final Activity a) {
         AppDriver.waitUntil(new Callable<Boolean>() {
@@ -83,8 +92,13 @@
 
     /** Taps the marker, then its window's button (touches, as the map's window takes them); returns what it opened. */
     private static Activity choose(Activity a, String title) {
-        // Matching is by the Marker's title; a title with no visible marker clicks nothing.
-        for (View m : markers(a)) if (((Marker) m.getTag()).getTitle().equals(title)) m.performClick();
+        // Matching is by the Marker's title; exactly one visible marker must carry it, or the tap
+        // fails at once, naming the titles the map does show.
+        List<View> matches = new ArrayList<View>();
+        for (View m : markers(a)) if (((Marker) m.getTag()).getTitle().equals(title)) matches.add(m);
+        if (matches.size() != 1)
+            fail(matches.size() + " visible markers titled \"" + title + "\"; the map shows " + titles(a));
+        matches.get(0).performClick();
         AppDriver.idleFor(400);
         View button = a.findViewById(R.id.btnSelectPt);
         long t = SystemClock.uptimeMillis();
@@ -150,11 +164,24 @@
     }
 
     @Test
+    public void aTitleTheMapDoesNotShowFailsTheTapInsteadOfClickingNothing() {
+        Activity start = startMap("SunPass");
+        // Osprey Point Dr is one of the facility's exits but not a valid start, so it has no marker.
+        try {
+            choose(start, "Osprey Point Dr");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Orange Grove Rd"));
+            assertNull(AppDriver.next(start));
+            return;
+        }
+        fail("choosing a start the map does not show went through");
+    }
+
+    @Test
     public void theFacilitysValidStartsAreTheMarkersAndTheChosenOnesDetailsGoToTheEndScreen() {
         Activity start = startMap("SunPass");
-        List<String> titles = new ArrayList<String>();
         // Titles are gathered in view-tree order, which the expected list has sorted by name.
-        for (View m : markers(start)) titles.add(((Marker) m.getTag()).getTitle());
+        List<String> titles = titles(start);
         // by name; Osprey Point Dr (not a valid start) and the other facility's exits are left out
         assertEquals(Arrays.asList("Citrus Center Blvd", "Heron Creek Dr", "Lakeview Blvd", "Orange Grove Rd",
                 "Pelican Bay Rd"), titles);
